The offer details screen opens links inside its web view, but both the title bar back arrow and the system back key close the whole screen straight away. A viewer who follows a link from the offer page cannot get back to the offer without reopening it from the list. Back should first step through the pages opened inside the screen and leave only from the offer page itself. The web view also keeps running while the screen is in the background and is never released when the screen closes. Pages should pause with the screen and be torn down when it finishes.

Right now the screen sets a plain `WebViewClient` on `mWebView` and then calls `loadUrl(url)`. The comment above that call makes the intent clear: links inside the page stay in this screen instead of going to an external browser. So the web view builds up its own history as the viewer moves around. Nothing on the screen ever reads that history, though. The title bar's left listener is `v -> finish()`. There is no `onBackPressed` override, so the system back key gets whatever the base activity does, which is almost certainly a plain finish as well.

Here is what that means in practice. Say the offer page at address A has a link to B and the viewer taps it. B loads in the same web view, and `canGoBack()` is now true. With the present lines, pressing back in either form closes the screen. The viewer lands back on the home page or the offer list, depending on which fragment opened the screen, and has to find the offer again. With the new lines, the first back goes from B to A, and a second back, when `canGoBack()` is false, closes the screen as before. If the viewer never leaves A, nothing changes. The first back closes the screen exactly as it does today.

I want one piece of logic serving both routes, so the arrow and the key can never disagree. A small private helper checks `mWebView.canGoBack()`, calls `goBack()` when it can, and returns whether it did. The title bar listener becomes "go back in the page, otherwise `finish()`". The new `onBackPressed` becomes "go back in the page, otherwise `super.onBackPressed()`". I keep the super call on the key path instead of calling `finish()` directly. The base activity may do more there, such as transitions, and a key press with no page history should behave exactly as it does now. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook. It does not need key event plumbing, and it leaves any other key handling in the base class untouched.

The second half of the work is the web view's lifecycle. An offer page may play media or run timers. Today those keep going when the viewer switches apps, and the `WebView` is never destroyed when the activity goes away. I override `onResume` and `onPause` to forward to `mWebView.onResume()` and `mWebView.onPause()`, calling super first in each. I also add `onDestroy`. It stops loading, detaches the web view from its parent `ViewGroup`, removes its child views and calls `destroy()`.

Order matters in `onDestroy`. The field is injected with ButterKnife's `@BindView`, and the base activity probably unbinds in its own `onDestroy`, which nulls the field. So the teardown has to run before `super.onDestroy()`, and I guard it with a null check in case the view was never bound. Detaching from the parent before `destroy()` is the usual requirement. Destroying a web view that is still attached to the window can log warnings or keep the view alive longer than intended. The detach needs `android.view.ViewGroup` and `android.view.ViewParent`, so those two imports come in alongside the existing `android.os.Bundle`. Everything else I call, such as `canGoBack`, `goBack`, `stopLoading`, `removeAllViews` and `destroy`, is public API on `WebView` itself.

I considered saving and restoring the web view state across rotation with `saveState` and `restoreState`. I decided against it for this change. `initView` takes no saved-state bundle in this base class and always loads `url` afresh, so restoring would mean reaching into `onCreate` and changing when the first load happens. That is a separate concern from navigation and lifecycle, and it would double the change for a case the screen does not currently claim to handle.

Sharing is deliberately left alone. `share()` still sends `shareTitle`, `shareDesc` and `shareUrl` from the intent and writes `detailsId` into `WXCallBack`. Even if the viewer has moved on to B, the share button shares the offer, not whatever page is showing. That matches what the screen is for, and `ShareActivity`'s later report against `WXCallBack.detailsId` keeps pointing at the right offer. The two callers, the home page fragment and the offer list fragment, start this activity with a bundle through `UiManager.startActivity`. Neither depends on how back behaves, so they keep working unchanged.

There is one edge case to keep in mind. If an offer page redirects with a script or meta refresh, the redirect source stays in history, and going back to it would bounce the viewer forward again. Plain HTTP 3xx redirects do not create history entries, so the common server-side case is fine. The offer pages are probably served straight at the address handed out, so I am not adding redirect filtering. A second case is a repeated tap on the back arrow while B is still loading. That simply walks history one step per tap, which is what the viewer asked for.

Two comments need updating so they stay true. The file header describes the screen as loading a page and offering a share button. It should also say that back walks the in-page history before leaving and that the web view follows the activity's lifecycle. The comment in `initView` about links staying in the screen should note that back returns to the offer page through that history.

A test for this should load the screen with a `url` extra, navigate the web view to a second address, and press back. It should then check that the activity is still alive and the web view shows the first address. A second back should finish the activity. A separate check should confirm that finishing the activity leaves the web view detached from its parent. The no-history case also needs coverage: a single back on a freshly opened screen finishes it, same as today.

@@ -2,11 +2,15 @@
  * Loads the page named by the url extra in a web view and offers a share button in the title bar.
  * initBundle reads all extras before initView loads the page. share() writes the detail id and
  * module type into WXCallBack's static fields, then opens ShareActivity with shareType set. That
- * lets ShareActivity's later shareAfter call report against this offer.
+ * lets ShareActivity's later shareAfter call report against this offer. Back (title bar arrow or
+ * system key) walks the web view's own history first and leaves only from the first page; the web
+ * view pauses, resumes and is destroyed along with the activity.
  */
 package com.tellalin.zxwhx.ui.activity.offer;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,7 +57,11 @@
     protected void initTitle() {
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
-                .setLeftTextOrImageListener(v -> finish())
+                .setLeftTextOrImageListener(v -> {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                })
                 .setMiddleTitleText("报价详情")
                 .setRightImageRes1(R.mipmap.icon_share_logo)
                 .setRightImage1Listener(v -> share());
@@ -61,7 +69,8 @@
 
     @Override
     protected void initView() {
-        // Links inside the page stay in this screen.
+        // Links inside the page stay in this screen; back returns through them to the offer page
+        // before the screen closes.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(url);
     }
@@ -74,6 +83,42 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view if it has history.
+     *
+     * @return true if the web view went back, false if the offer page itself is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void share() {
@@ -94,4 +139,19 @@
         WXCallBack.moduleType = "1";
         UiManager.startActivity(mActivity, ShareActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down before super, which may unbind the view and clear mWebView.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
